Switching baby from the side menu empties the post list and then waits for the new baby's posts with no sign that anything is happening. If that request fails, the screen simply stays empty. The first load after the baby list arrives, including the reload after baby details change, has the same silent gap. The pull-to-refresh spinner should show while a baby's latest posts are loading in these cases and stop when the reply or an error comes back. A reply for a baby the user has already left must not hide the spinner while the current baby is still loading.

Today the fragment has three places that fetch a baby's latest posts. The side-menu switch clears `postList`, calls `postListAdapter.setBaby(baby)` and posts to `/diary/fetchLatest`. Its listener has no `onErrorResponse`, and it never touches `pullToRefreshView`. `initData` does the same after the baby list arrives, also without touching the spinner. `loadLatest` is the only one tied to the spinner. It is shared by pull-to-refresh, the double tap in `scrollTop` and the publish callback, and it always calls `setRefreshing(false)` on reply or error. So the spinner shows only when the user pulled for it or double-tapped, never when a switch or a reload is in flight.

The cause is that the spinner is treated as something only the pull gesture owns, when it is really the one loading indicator the screen has. I want it to mean "the selected baby's latest posts are on their way." Under that rule, the switch and `initData` turn it on right before their request. Each stops it when its own reply or error arrives, but only if it still concerns the selected baby.

The stale case is the subtle part. Every post listener already records `asked = baby` and drops its reply once `baby` points elsewhere. If I stop the spinner unconditionally in those listeners, a slow reply for baby A could hide the spinner while the request for baby B is still out. So the stop sits behind the same reference check.

That rule only works if every change of `baby` starts a request that will stop the spinner. Looking at the code, `baby` is assigned in exactly two places: the menu switch, and the non-empty branch of `initData`. Both are immediately followed by a fetch, and that fetch will now stop the spinner in both callbacks. The empty-list branch of `initData` leaves `baby` untouched and starts nothing, so no spinner is left hanging there.

`loadLatest` follows the same reasoning. Its comment says the stop "runs even for a stale or empty reply, so the spinner never stays on." With the switch now owning the spinner, an unconditional stop in a stale `loadLatest` reply would cut short the indicator for the switch still in flight. So `loadLatest` also stops the spinner only when `asked == baby`, in both `onResponse` and `onErrorResponse`. An empty reply for the current baby still stops it, as before. I update its comment and the method's doc, which claims every path stops the spinner, so both describe the hand-off to the newer request.

I considered a separate progress view or a counter of outstanding requests. A new view means layout work, and this screen already has a spinner the user understands. A counter would also track requests whose results are thrown away anyway. The existing `asked` check already identifies the one request that matters.

Turning the spinner on through `setRefreshing(true)` should not fire `onRefresh`. `scrollTop` already calls `setRefreshing(true)` and then runs `loadLatest` itself, which suggests the setter does not notify the listener. That should still be confirmed against the library, because a callback there would add a second fetch. Either way, the post list contents and the order of notifications stay as they are. The item counts the timeline tests wait on after `refreshPost()` and `onRefresh()` are unaffected.

Two examples. First, switch from baby A to baby B, and the fetch for B fails. Today the list stays empty with nothing on screen. After the change, the spinner appears at the switch and stops in the error callback, because `asked == baby`. Second, pull to refresh on A, then switch to B before A's reply lands. Today A's late reply stops the spinner, though it was only shown for A anyway. After the change, the spinner stays on through the switch. A's reply is stale and leaves it alone, and B's reply fills the list and stops it. A test should pin both down: the spinner is refreshing right after a menu switch and stops once B's posts arrive, and a delayed reply for the previous baby neither fills the list nor stops the spinner.

@@ -199,8 +199,9 @@
                             // The new baby's posts start with paging allowed again.
                             isBottom = false;
                             postListAdapter.setBaby(baby);
-                            // The list was emptied above, so the screen is blank until this reply
-                            // arrives.
+                            // The list was emptied above, so the spinner shows until this reply
+                            // or an error arrives.
+                            pullToRefreshView.setRefreshing(true);
                             httpRequest.post(App.HTTP_HOST + "/diary/fetchLatest", ImmutableMap.of("bid", baby.getId()), new ObjectListener<List<Post>>() {
                                 // The baby asked for. A reply that arrives after another switch
                                 // is dropped.
@@ -210,13 +211,22 @@
                                 public void onResponse(List<Post> response) {
                                     System.out.println("获取全部数据完毕");
                                     if (asked != baby) {
+                                        // The request for the baby now selected stops the spinner.
                                         return;
                                     }
                                     // postList was cleared at the switch, so this reply is the
                                     // whole list for the new baby.
                                     postList.addAll(response);
                                     postListAdapter.notifyDataSetChanged();
+                                    pullToRefreshView.setRefreshing(false);
                                     System.out.println("获取数据:" + GsonUtils.toJson(postList));
+                                }
+
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    if (asked == baby) {
+                                        pullToRefreshView.setRefreshing(false);
+                                    }
                                 }
                             });
                         }
@@ -424,6 +434,8 @@
 
                     //加载动态信息
                     postListAdapter.setBaby(baby);
+                    // The spinner shows until this baby's posts or an error arrive.
+                    pullToRefreshView.setRefreshing(true);
                     httpRequest.post(App.HTTP_HOST + "/diary/fetchLatest", ImmutableMap.of("bid", baby.getId()), new ObjectListener<List<Post>>() {
                         private Baby asked = baby;
 
@@ -441,6 +453,14 @@
                             isBottom = false;
                             postList.addAll(response);
                             postListAdapter.notifyDataSetChanged();
+                            pullToRefreshView.setRefreshing(false);
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (asked == baby) {
+                                pullToRefreshView.setRefreshing(false);
+                            }
                         }
                     });
                 } else {
@@ -457,7 +477,7 @@
 
     /**
      * Shared by pull-to-refresh, the double tap and the post callback; every path ends by stopping
-     * the refresh spinner.
+     * the refresh spinner, unless the baby changed meanwhile and the newer request stops it.
      */
     private void loadLatest() {
         //宝宝数据尚未加载
@@ -481,13 +501,18 @@
                     postListAdapter.notifyDataSetChanged();
                 }
 
-                // Runs even for a stale or empty reply, so the spinner never stays on.
-                pullToRefreshView.setRefreshing(false);
+                // Runs even for an empty reply; a stale reply leaves the spinner to the request for
+                // the baby now selected, which stops it when that request finishes.
+                if (asked == baby) {
+                    pullToRefreshView.setRefreshing(false);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pullToRefreshView.setRefreshing(false);
+                if (asked == baby) {
+                    pullToRefreshView.setRefreshing(false);
+                }
             }
         });
     }
